The percentage labels of the inner-text sector chart land in the wrong slice when the chart starts at a negative angle. For example, with a start angle of -180 and a first slice of 25%, that slice spans the upper-left quarter, but its label is drawn in the upper-right one. The slice's middle angle is also cut to whole degrees before the label is placed.

Each label should sit halfway along the radius through its slice's true middle. This should hold for any start angle, negative or beyond a full turn, so labels stay on their own slices.

The label loop in drawAreaText walks the slices from mStartAngle. For each slice with a positive share it works out the sweep and takes the middle angle as `(int) (startAngle + sweepAngle / 2f)`. It then divides that by 90 to get a quadrant number, temstart. Each of the four branches rebuilds the x and y offsets from a folded angle, tem, that lies between 0 and 90. It chooses the signs by hand: quadrants 0 and 3 add x, quadrants 1 and 2 subtract it, and quadrants 2 and 3 subtract y. The label is then placed at the midpoint between the origin and the point on the rim.

For mid-angles in [0, 360) this is sound. I checked each branch against plain cos and sin of the real angle and they agree. The only guard beyond that range is the `temstart >= 4` fold, which handles angles of 360 and more. Nothing handles negative angles. Java integer division truncates toward zero, so an angle of -135 gives temstart = -1. That passes `temstart < 1` and takes the quadrant-0 branch. There `angle % 90` is -45, so tem is -45, giving x = 0.707r and y = -0.707r. The label lands at origin + (0.354r, -0.354r + textHei/2), which is upper right. A slice from -180 to -90 is the upper-left quarter, so the label sits on the wrong slice.

Mid-angles between -90 and 0 happen to come out right, because the quadrant-0 branch with a negative tem still gets signed cos and sin. That is why a start of -90 mostly looks fine. Any start angle below -90 can push a mid-angle under -90, and every such label down to -180 is then mirrored across the vertical axis. Angles of -270 and below fold to temstart values of -3 and lower, which still fall into the quadrant-0 branch. Negative start angles are the natural way to start a pie at twelve or nine o'clock, so this is a real gap and not a theoretical one.

The int cast adds a smaller inaccuracy. With a start of 0 and a slice of 33.3%, the sweep is 119.88 degrees. The true middle is 59.94 but the cast gives 59, so the label drifts a little toward the slice start. For negative angles the cast rounds toward zero, which pulls the other way. Small shares make the drift relatively larger, and those are exactly the slices where a label has the least room.

One fix the code seems to invite is to keep the four branches and just extend the fold: bring temstart into 0 to 3 with a floor-based modulo and make tem a float. That preserves the existing structure, but the structure only exists to hand-assign signs that cos and sin already supply. The branch code builds the angle's projection the long way round. I would still need a normalising step for negatives, and I would still be maintaining four copies of nearly the same two lines.

The simpler and more robust route is to compute the offsets directly from the real mid-angle: `x = cos(angle) * mRadius`, `y = sin(angle) * mRadius`, with the angle in radians from Math.toRadians. On the canvas, 0 degrees points right and positive angles turn clockwise because y grows downward. That matches how the old branches already signed y, with quadrants 0 and 1 adding it. cos and sin are periodic and carry the correct sign in every quadrant, so negative angles and angles past 360 need no folding at all. The temstart logic, the `>= 4` wrap and the four branches all go away. The positional formulas keep the shape of the quadrant-0 branch: startX is `(x + 2 * mOriginX) / 2` and startY is `(y + 2 * mOriginY + textHei) / 2`. So vertical placement is unchanged: half the label height below the midpoint, as before.

I want to be sure this changes nothing for angles the old code already handled. In quadrant 2, tem is `angle % 90`, and cos(angle) equals -cos(angle - 180), which is -cos(tem). So the old `(2 * mOriginX - x) / 2` is exactly the new `(2 * mOriginX + cos(angle) * r) / 2`. The same identity holds in the other three quadrants. For a chart starting at 270 with a first slice of 50%, the mid-angle is 360. The old code folded temstart 4 to 0 with tem 0 and put the label at (mOriginX + r/2, mOriginY + textHei/2). The new code gives cos(360) = 1 and sin(360) = 0, the same point. The only differences for non-negative angles come from dropping the truncation to whole degrees.

With a start of -180 and a 25% slice, the new code uses -135 directly. cos is -0.707 and sin is -0.707, so the label goes to (mOriginX - 0.354r, mOriginY - 0.354r + textHei/2), in the upper-left quarter where the slice is. A start of 0 with 25% still gives sweep 90 and angle 45, with the label at origin + (0.354r, 0.354r + textHei/2). The existing worked-example comment stays true, though it no longer mentions tem. I rewrite the comments around the angle to describe the fractional, signed angle and give the negative example, and I drop the comment about wrapping past 360, which no longer applies.

While I am rewriting placement, I stop the loop from writing each label's bounds into mTextWid and mTextHei. Those fields are measured from "99.9%" in initAttrs and used to pad the canvas. The field comment even warns that drawAreaText clobbers them, so later reads see the last label's size. Placement only needs the current label's height, so a local value read from `rect.height()` does the job. It is the same number the old code then read back from mTextHei, so vertical positions do not move. The fields then keep their initAttrs meaning, and their comment is reworded to say so. mTextWid was only ever assigned in the loop, never read there, so nothing depends on that write.

The `space` local derived from mTextSpace is computed and never used. It sits just before the region I replace, and I leave it where it is; this change is about angles, not about trimming that line. The header comment of the class gets one sentence stating that each label sits halfway along the radius through the middle of its slice for any start angle. That is the behaviour this change guarantees.

Several things stay as they are. The `data <= 0` skip, which neither draws nor advances startAngle, is untouched. So are the break when labels outnumber percentages and the advance of startAngle after drawing. Text colour, paint setup and centre alignment do not change. setTextData and the public constructors are untouched, so the fragment that calls setTextData with its label array keeps working with the same input. Its labels simply land on their slices whatever start angle SectorView is configured with, which is probably set in the superclass's own attributes.

Edge cases: a slice of 100% has a mid-angle of start + 180. cos and sin place it on the opposite side from the start, which is as good as any point for a full circle. Very small shares now produce a mid-angle accurate to a fraction of a degree instead of snapping to the previous whole degree. A start angle far outside a single turn, such as -450 or 720, needs no special treatment because the trig functions are periodic. Float precision on a few hundred degrees is far finer than a pixel at any realistic radius.

A test should capture the coordinates passed to drawText, for example through a canvas double. With a start of -180 and percentages of 25, 25, 25 and 25, it should assert that the first label's x is left of mOriginX and its y is above mOriginY plus half the text height. The last label should end up in the lower-left quarter. A start of 0 with the same data should reproduce the old positions, pinning the equivalence for non-negative angles. A 33.3% case should show the mid-angle is no longer truncated: the label's direction matches 59.94 degrees, not 59.

@@ -3,7 +3,8 @@
  * widens the superclass canvas on every side by the width and height of "99.9%" plus a 10dp gap,
  * then moves the origin to the new centre. setTextData stores the labels and redraws. onDraw
  * paints the sectors through super and then the labels. Label i is paired with mAreaPercent[i],
- * and the slices are walked from mStartAngle in the same order.
+ * and the slices are walked from mStartAngle in the same order. Each label sits halfway along the
+ * radius through the middle of its slice, whatever the sign or size of mStartAngle.
  */
 package com.evvenix.lol.match.view;
 
@@ -30,8 +31,8 @@
     private float mTextSize;
 
     /**
-     * After initAttrs these hold the size of "99.9%", but drawAreaText overwrites them with each
-     * drawn label's bounds, so later reads see the last label's size.
+     * Size of "99.9%", measured once in initAttrs to pad the canvas. drawAreaText measures each
+     * label on its own and leaves these alone.
      */
     private float mTextWid;
     private float mTextHei;
@@ -108,8 +109,7 @@
                 break;
             }
             paint.getTextBounds(mTextArray[i], 0, mTextArray[i].length(), rect);
-            mTextWid = rect.width();
-            mTextHei = rect.height();
+            float textHei = rect.height();
             float data = mAreaPercent[i] / 100f;
             // Slices with a zero or negative share get no label and do not advance startAngle.
             if (data <= 0) {
@@ -117,45 +117,18 @@
             }
             float sweepAngle = data * 360f;
             float space = (mAreaPercent[i] / 100f) * mTextSpace;
-            // Mid-angle of the slice, truncated to whole degrees; e.g. start 0 with 25% gives
-            // sweep 90 and angle 45.
-            int angle = (int) (startAngle + sweepAngle / 2f);
-            float startX = 0f;
-            float startY = 0f;
-            // 按扇区中心角所在象限计算文字位置
-            int temstart = angle / 90;
-            // Angles of 360 or more wrap back to quadrants 0 to 3.
-            if (temstart >= 4){
-                temstart = temstart % 4;
-            }
-            // Angle 45: tem is 45 and x = y = 0.707r, so the label sits at origin + (0.354r,
+            // Mid-angle of the slice in real degrees, kept fractional and signed; e.g. start 0
+            // with 25% gives sweep 90 and angle 45, start -180 with 25% gives angle -135.
+            float angle = startAngle + sweepAngle / 2f;
+            // 按扇区中心角计算文字位置: cos and sin carry the sign of every quadrant, so negative
+            // angles and angles past a full turn need no folding.
+            double radians = Math.toRadians(angle);
+            float x = (float) Math.cos(radians) * mRadius;
+            float y = (float) Math.sin(radians) * mRadius;
+            // Angle 45: x = y = 0.707r, so the label sits at origin + (0.354r,
             // 0.354r + textHei/2).
-            if (temstart < 1) {
-                int tem = angle % 90;
-                float x = new Double(Math.cos(Math.PI * tem / 180f)).floatValue() * mRadius;
-                float y = new Double(Math.sin(Math.PI * tem / 180f)).floatValue() * mRadius;
-                startX = (x + (mOriginX + mOriginX)) / 2f;
-                startY = (y + (mOriginY + mOriginY) + mTextHei) / 2f;
-
-            } else if (temstart < 2) {
-                int tem = 90 - angle % 90;
-                float x = new Double(Math.cos(Math.PI * tem / 180f)).floatValue() * mRadius;
-                float y = new Double(Math.sin(Math.PI * tem / 180f)).floatValue() * mRadius;
-                startX = ((mOriginX + mOriginX) - x) / 2f;
-                startY = (y + (mOriginY + mOriginY) + mTextHei) / 2f;
-            } else if (temstart < 3) {
-                int tem = angle % 90 ;
-                float x = new Double(Math.cos(Math.PI * tem / 180f)).floatValue() * mRadius;
-                float y = new Double(Math.sin(Math.PI * tem / 180f)).floatValue() * mRadius;
-                startX = ((mOriginX + mOriginX) - x) / 2f;
-                startY = (mOriginY + mOriginY - y + (mTextHei)) / 2f;
-            } else if (temstart < 4) {
-                int tem = 90 - angle % 90;
-                float x = new Double(Math.cos(Math.PI * tem / 180f)).floatValue() * mRadius;
-                float y = new Double(Math.sin(Math.PI * tem / 180f)).floatValue() * mRadius;
-                startX = (x + (mOriginX + mOriginX)) / 2f;
-                startY = (mOriginY + mOriginY - y + (mTextHei)) / 2f;
-            }
+            float startX = (x + (mOriginX + mOriginX)) / 2f;
+            float startY = (y + (mOriginY + mOriginY) + textHei) / 2f;
             paint.setColor(ThemeUtil.getTextColor(mContext, R.attr.t_4));
             canvas.drawText(mTextArray[i], startX, startY, paint);
             // Advancing only after drawing makes the next label's mid-angle start at this slice's
